The weekly calendar should always mark exactly one thing as today: the current day. At present the highlight is decided when a row is bound, so a screen left open past midnight, or through a clock or time zone change, keeps yesterday marked. The bold text of the highlight also stays on a row view that is later reused for a different day. We want the highlight to move by itself when the device date changes while the calendar is on screen, and other days to show their regular font weight. Creating the adapter should work as before.

The highlight is decided inside the bind. Each bind asks the clock for the current instant, formats it as yyyy-MM-dd and compares that with the row's server date. That is right at the moment of binding, but nothing in the comparison causes another bind when the answer changes. A row that is already on screen keeps whatever was true when it was last bound.

Take a week of rows from 2024-03-11 to 2024-03-17, bound at 23:50 on 2024-03-14. The row for the 14th compares "2024-03-14" with "2024-03-14", gets isToday set to true and takes the selected background. Ten minutes later the device date is 2024-03-15 and the row still looks the same. If the row for the 15th happens to be bound again after that, it compares equal too, and two days are marked at once.

There is a second fault in the same highlight. The branch for today calls setTypeface with Typeface.BOLD on both labels, while the lines ahead of the comparison only set the two texts. A holder that has shown today and is then bound to another day gets new text and colours but probably keeps the bold, because I see no step that puts the weight back.

The two faults belong together. Once the highlight can move, yesterday's row has to be bound again as an ordinary day, and that is precisely the case where a holder with bold labels may be reused. Moving the highlight without clearing the weight would make the leftover bold show up every time the date rolls over.

For the date I want one value that all rows share, so I keep the date the rows are styled for in a field, shownDate, and compare against that in the bind. When the device date differs from it, the field moves and all rows are rebound. The price is that a bind no longer reads the clock itself, so in the short gap between midnight and the system's announcement a row still follows the old date. I prefer that to a list in which some rows believe one date and others another.

To learn about the change I listen for the platform broadcasts for date, time and time zone changes. Midnight alone is not enough: setting the clock by hand or crossing into another zone can also change the local day. A timer aimed at the next midnight would have to be recalculated for both of those cases, and refreshing on every minute tick would wake the adapter far more often than needed. Most of the time the received broadcast finds the same date and returns without touching a row.

The listening has to be tied to something that really ends. An adapter's own detach callback fires when the list gets a different adapter or none, but not when the list view simply goes away with its screen. If I relied on that callback alone, the receiver could outlive the view and hold on to its context. So I watch the list's window attachment as well: the receiver is registered when the list enters a window and unregistered when it leaves, and also when the adapter is taken off the list.

Those paths can overlap. An adapter may be set on a list that is already in a window, or be set while the list is in the middle of attaching, in which case both the direct check and the listener would ask for registration. Unregistering a receiver that is not registered throws, so a small flag keeps registration and removal paired, and a repeated request on either side does nothing.

Entering the window also triggers a date check right after registration. That covers an adapter built just before midnight and shown just after, and a list that leaves its window for a while and comes back the next day. Without the check, the broadcast that would have told it about the change has already gone by.

When the date does change I rebind the whole range and do not search for the two rows concerned. Finding them means parsing every server date again outside the bind, and the bind already treats a missing day as possible, so that search would need the same care. These lists probably hold about a week of rows, so the saving would be small.

The bold reset has a trap. TextView's two-argument setTypeface with Typeface.NORMAL does not thin a typeface that is already bold; it just applies the one it is handed. Passing the label's current typeface back with the normal style, which mirrors the present call, would therefore leave the label bold. Each holder instead remembers the typefaces its labels have straight after inflation, and both the bold and the normal state are derived from those. The bind sets the weight on every pass, before the branches choose backgrounds and colours.

With the new lines, the first example goes like this. At 23:50 shownDate is "2024-03-14" and only the row for the 14th matches. When the date broadcast arrives, the freshly formatted date is "2024-03-15", shownDate takes that value and all rows are rebound. The 14th now gets isToday false and its inflated typeface, the 15th gets isToday true, the selected background and bold white labels. If the zone change or clock change leaves the date at "2024-03-14", nothing is rebound.

For callers nothing needs to change. The home fragment builds the adapter from the response body and its own context, and that constructor keeps its shape. The model's isToday is still written only during a bind, so a day that is off screen when the date rolls over is corrected once it is bound again. The formatted date still uses the device's default zone; the calendar with a UTC zone only supplied the current instant, so a plain Date gives the same string and two imports become unnecessary. The three actions are sent only by the system, so I expect registration to need no export flag, but that should be checked against the target SDK level.

A test should pin down three things. After binding a holder to today and then to another date, both labels carry the typefaces they were inflated with. After the device date moves and the date broadcast is delivered to an attached list, exactly the row for the new date is highlighted. And after the list leaves its window, or its adapter is replaced, no receiver remains registered, including when both happen one after the other.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per CheckinModel day with its day number, weekday and a nested list of that day's
- * check-in emojis. Each bind compares the day's date with the device's current date to pick a
- * highlighted, normal or faded style, and writes the result into the model's isToday. It then
+ * check-in emojis. Each bind compares the day's date with shownDate to pick a highlighted, normal
+ * or faded style, and writes the result into the model's isToday. shownDate is the device date; it
+ * follows a change of day while the list is in a window, which rebinds all rows. Each bind also
  * builds a fresh CheckinAdapter with that flag and with the overflow count held in the shared
  * count field. The nested RecyclerView gets its layout manager once, when each holder is created,
  * so binding only swaps its adapter.
  */
 package com.elroria.harrisonriedelfoundation.redesign.adapter.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -22,9 +26,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
-import java.util.TimeZone
 
 class WeeklyCalendarAdapter(private val days: List<CheckinModel>, private val context: Context) :
     RecyclerView.Adapter<WeeklyCalendarAdapter.CalendarViewHolder>() {
@@ -33,6 +35,61 @@
      * Shared across all rows and set on every bind to the bound day's overflow count, or zero.
      */
     private  var count: Int = 0
+
+    /**
+     * Device date, as yyyy-MM-dd, that the rows are styled for. Only refreshToday moves it, so all
+     * rows agree on which day is today.
+     */
+    private var shownDate: String = getFormatDateWithOutUtc(Date(), "yyyy-MM-dd")
+
+    private var followsDate: Boolean = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) = refreshToday()
+    }
+
+    // The receiver is registered only while the list is in a window, so it never outlives the screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = followDate()
+
+        override fun onViewDetachedFromWindow(view: View) = unfollowDate()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) followDate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unfollowDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun followDate() {
+        if (followsDate) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        followsDate = true
+        // The date may have changed while nothing was listening.
+        refreshToday()
+    }
+
+    private fun unfollowDate() {
+        if (!followsDate) return
+        context.unregisterReceiver(dateReceiver)
+        followsDate = false
+    }
+
+    private fun refreshToday() {
+        val today = getFormatDateWithOutUtc(Date(), "yyyy-MM-dd")
+        if (today == shownDate) return
+        shownDate = today
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val inflate: View = LayoutInflater.from(parent.context).inflate(
@@ -57,24 +114,20 @@
             holder.dayOfMonth.text = dayOfMonth
 
             // Today is compared by full date, so the same day number in another month does not match.
-            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.getDefault())
-            // calendar.time is a plain instant, so the UTC zone set above has no effect; the day
-            // it names is decided by the device default zone used in getFormatDateWithOutUtc.
-            val todayDate = calendar.time
-            val todayformatDate = getFormatDateWithOutUtc(todayDate, "yyyy-MM-dd")
+            val isToday =
+                Tools.getWeeklyCAlendarDateFromServer(day.date, "yyyy-MM-dd", "yyyy-MM-dd") == shownDate
+            // Set on every bind, because a recycled holder may have shown today before.
+            holder.setBold(isToday)
 
             // isToday is stored on the model and passed to CheckinAdapter, so the bubble style
             // follows this comparison; days with at least one check-in get the normal style and
             // empty days the faded one.
-            if (Tools.getWeeklyCAlendarDateFromServer(day.date, "yyyy-MM-dd", "yyyy-MM-dd") == todayformatDate) {
+            if (isToday) {
                 day.isToday = true
                 holder.parentView.background =
                     context.resources.getDrawable(R.drawable.drawable_calendar_background_selected)
                 holder.dayOfMonth.setTextColor(Color.WHITE)
                 holder.dateOfMonth.setTextColor(Color.WHITE)
-
-                holder.dateOfMonth.setTypeface(holder.dateOfMonth.typeface, Typeface.BOLD)
-                holder.dayOfMonth.setTypeface(holder.dayOfMonth.typeface, Typeface.BOLD)
 
             } else if (day.checkins != null && day.checkins!!.size > 0) {
                 day.isToday = false
@@ -123,6 +176,16 @@
         val dayOfMonth: TextView = itemView.findViewById(R.id.day)
         val rvchekins: RecyclerView = itemView.findViewById(R.id.rvchekins)
 
+        // Taken before any bind, because bolding a label replaces the typeface it reports.
+        private val dateTypeface: Typeface? = dateOfMonth.typeface
+        private val dayTypeface: Typeface? = dayOfMonth.typeface
+
+        fun setBold(bold: Boolean) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            dateOfMonth.setTypeface(dateTypeface, style)
+            dayOfMonth.setTypeface(dayTypeface, style)
+        }
+
         /**
          * Runs once per holder: the vertical layout manager survives recycling, and only the
          * adapter is replaced in onBindViewHolder.
